The bike list request can only say where the user is (coordinate and coordType). It cannot say how far around that point to look. The server therefore falls back to a fixed radius, and screens that want nearby bikes only, or a wider sweep, have no way to ask for that. The request should carry an optional search radius, named range as in other queries, with getter and setter access. Requests that leave it unset must encode and print exactly as they do now, so existing callers and the server see no difference.

Today the request body holds four strings: appId, serviceId, coordinate and coordType. The VisitSource constructor copies each one from a value of the same name. The four-argument encode walks them through the VisitObject callbacks at fixed positions 1 to 4, and every field callback gets a field count of 4. Nothing in the body can express how far from the coordinate the search should reach. On the server side the getBikes handler compares each bike's distance from the request coordinate with a hard-coded 1000. Another query in the same backend already reads a range string and parses it with 1000 as the default. So the missing piece is on the request side: the client has nowhere to put a radius.

I want to add a fifth string field, range, in the same style as the others. It gets a private field, a getRange/setRange pair, and a read of visitSource.getValue("range") in the constructor. I keep it a raw string and do not parse it, like coordinate and coordType. The other query already receives range as a string and parses it itself, so a string here fits that convention. Parsing on the client would also force a choice of type and failure behaviour that the server already owns.

The part that needs care is the encoding. The simple route would be to append range as position 5 and raise the third number to 5 in every callback. That would change the encoding of every existing request. The Android models set only the four current fields and then call encode(). They would suddenly send a fifth, null field, and every other field would report a count of 5 instead of 4. Whatever the server or the visitor does with that count, I do not want to risk it for callers that never asked for a radius.

So range is optional on the wire as well. A private hasRange() helper returns true only when range is non-null and non-empty. encode computes a local fields count from it, 5 when range is set and 4 otherwise, and passes that count in place of the literal 4. The three range callbacks, at position 5, are emitted only when hasRange() is true. An unset range therefore produces exactly the callbacks the current code produces, with the same numbers in the same order. I treat the empty string as unset because VisitSource probably yields either null or an empty string for a missing value. Checking both means I don't depend on which one it is.

The comment above encode documents the numbering scheme, and it would become false. It says the second number counts 1 to 4, that the third is the field count, and it gives coordType as (1, 4, 4). I rewrite it to say the count is 4 without range and 5 with it, and that coordType becomes (1, 4, 5) when range is present. The note that toString must be kept in step stays. The header comment at the top of the file says the body carries four strings, so it gets a clause about the optional fifth. The constructor comment says every value is copied raw under its own name. That still holds, and I add that an absent or empty range counts as unset.

toString currently prints all four fields through %s. To keep that output stable for existing requests, it prints the four-field form unless hasRange() is true. In that case it uses a five-field format with range appended at the end. Its leading comment says every field is printed through %s, so I extend it to say that range shows up only when set.

A worked example: appId "A", serviceId "S", coordinate "118.7,32.0", coordType "2", range unset. Under the new lines toString gives {appId:A,serviceId:S,coordinate:118.7,32.0,coordType:2}, the same as now. encode makes twelve field callbacks plus the object begin and end, and the coordType calls carry (1, 4, 4), also the same as now. If the caller also calls setRange("500"), toString ends with ,coordType:2,range:500}. Every field callback then carries a count of 5, coordType is at (1, 4, 5), and three more callbacks follow at (1, 5, 5) with the name "range" and the value "500". With setRange("") the output is identical to the unset case.

Edge cases: a range of only spaces counts as set and is passed through raw. That matches how the other fields are handled, since none of them are trimmed. The encode overloads that take a SecureKey or a VisitObject all go through the four-argument encode, so they pick up range with no change of their own. createResponseBody, appId(), mapping() and the server mode do not change. The constructor's isEmpty check on sign is left as it is.

Outside this body, the getBikes handler will probably need to read q.getRange() in place of its fixed 1000 before the radius has any effect. That belongs to the server. This body only has to carry the value faithfully, and the inherited context that builds PostGetBikes through the VisitSource constructor needs no change.

A test should drive encode with a recording VisitObject. With range unset, it should check that exactly four fields appear, each with a count of 4. With range "500", it should check five fields, each with a count of 5, and range last at position 5. With range "", it should check the four-field result. It should also pin the two toString shapes, and check that a VisitSource supplying range fills getRange().

@@ -1,6 +1,7 @@
 /*
  * Request body for the getBikes endpoint, carrying four strings: appId, serviceId, coordinate and
- * coordType. The VisitSource constructor fills them from values of the same names. Every encode
+ * coordType, plus an optional fifth, range, that limits the search radius around coordinate. The
+ * VisitSource constructor fills them from values of the same names. Every encode
  * overload funnels into the four-argument encode, which feeds the fields through the VisitObject
  * callbacks in a fixed order and concatenates the fragments returned. createResponseBody looks up
  * the matching response body for the same mapping path through the inherited context.
@@ -34,6 +35,7 @@
 	private String serviceId;
 	private String coordinate;
 	private String coordType;
+	private String range;
 
 	public PostGetBikes() {
 	}
@@ -41,7 +43,8 @@
 	/**
 	 * Each value is copied as a raw string under the same name; coordinate and coordType are not
 	 * parsed or checked against each other. sign is only handed to the inherited isEmpty check and
-	 * is not stored.
+	 * is not stored. range is optional and is not parsed either; an absent or empty range counts
+	 * as unset.
 	 */
 	public PostGetBikes(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
@@ -49,6 +52,7 @@
 		this.serviceId = visitSource.getValue("serviceId");
 		this.coordinate = visitSource.getValue("coordinate");
 		this.coordType = visitSource.getValue("coordType");
+		this.range = visitSource.getValue("range");
 	}
 
 	@Override
@@ -83,25 +87,33 @@
 
 	/**
 	 * Each field gets begin, value and end calls that share the same three numbers. The second
-	 * number counts 1 to 4 in the order below, and the third is the field count; for example,
-	 * coordType is (1, 4, 4). Adding a field means raising the third number in every call and
-	 * giving the new field the next position. toString must be updated to match.
+	 * number counts 1 to 4 in the order below, or 1 to 5 when range is set, and the third is the
+	 * field count, 4 without range and 5 with it; for example, coordType is (1, 4, 4) without range
+	 * and (1, 4, 5) with it. range comes last and is left out entirely when unset, so such a request
+	 * encodes only the four fixed fields. Adding a field means raising the field count and giving
+	 * the new field the next position. toString must be updated to match.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		int fields = hasRange() ? 5 : 4;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "PostGetBikes", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 4, "appId", this));
-		sb.append(visitObject.onFieldValue(1, 1, 4, appId, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 4, "appId", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 4, "serviceId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 4, serviceId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 4, "serviceId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 4, "coordinate", this));
-		sb.append(visitObject.onFieldValue(1, 3, 4, coordinate, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 4, "coordinate", this));
-		sb.append(visitObject.onFieldBegin(1, 4, 4, "coordType", this));
-		sb.append(visitObject.onFieldValue(1, 4, 4, coordType, this));
-		sb.append(visitObject.onFieldEnd(1, 4, 4, "coordType", this));
+		sb.append(visitObject.onFieldBegin(1, 1, fields, "appId", this));
+		sb.append(visitObject.onFieldValue(1, 1, fields, appId, this));
+		sb.append(visitObject.onFieldEnd(1, 1, fields, "appId", this));
+		sb.append(visitObject.onFieldBegin(1, 2, fields, "serviceId", this));
+		sb.append(visitObject.onFieldValue(1, 2, fields, serviceId, this));
+		sb.append(visitObject.onFieldEnd(1, 2, fields, "serviceId", this));
+		sb.append(visitObject.onFieldBegin(1, 3, fields, "coordinate", this));
+		sb.append(visitObject.onFieldValue(1, 3, fields, coordinate, this));
+		sb.append(visitObject.onFieldEnd(1, 3, fields, "coordinate", this));
+		sb.append(visitObject.onFieldBegin(1, 4, fields, "coordType", this));
+		sb.append(visitObject.onFieldValue(1, 4, fields, coordType, this));
+		sb.append(visitObject.onFieldEnd(1, 4, fields, "coordType", this));
+		if (hasRange()) {
+			sb.append(visitObject.onFieldBegin(1, 5, fields, "range", this));
+			sb.append(visitObject.onFieldValue(1, 5, fields, range, this));
+			sb.append(visitObject.onFieldEnd(1, 5, fields, "range", this));
+		}
 		sb.append(visitObject.onObjectEnd(index, count, "PostGetBikes", this));
 		return sb.toString();
 	}
@@ -153,6 +165,21 @@
 		this.coordType = coordType;
 	}
 
+	public String getRange() {
+		return range;
+	}
+
+	public void setRange(String range) {
+		this.range = range;
+	}
+
+	/**
+	 * range is optional: null or empty means the request carries no search radius.
+	 */
+	private boolean hasRange() {
+		return range != null && range.length() > 0;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -180,7 +207,10 @@
 
 	@Override
 	public String toString() {
-		// Prints every field through %s, so a field that was never set shows as null.
+		// Prints every field through %s, so a field that was never set shows as null; range is the
+		// exception and appears only when it is set.
+		if (hasRange())
+			return String.format("{appId:%s,serviceId:%s,coordinate:%s,coordType:%s,range:%s}", appId, serviceId, coordinate, coordType, range);
 		return String.format("{appId:%s,serviceId:%s,coordinate:%s,coordType:%s}", appId, serviceId, coordinate, coordType);
 	}
 }
